The rule works out where a test's data folder lies in two places, once when a test begins and once when the backend is switched to other data mid-test. Keep that lookup and its missing-folder message in one place so the two cannot drift apart. Tests must see no difference.

Both before() and answerFrom() turn a data name into a directory with the same three steps: ask the class loader for the resource, assert that it is there with the text "no data folder src/test/resources/" plus the name, and build a File from the URL's URI. The only difference is where the result goes: before() keeps it in dataDir, while answerFrom() hands it straight to BackendServer.start. If the resource root or the wording ever changes, someone has to remember both copies, and a test that switches data midway could then fail differently from one that starts on the same bad name.

I give the lookup a private method that takes the name and returns the File, and let both callers use it. I considered folding the start of the backend and the BackendRouting.route call into it as well, but before() starts the QiniuServer between those two steps and may already hold a dataDir that was passed in, so a wider helper would need to know about cases that only one caller has. The method stays an instance method, so the class loader is still the one getClass() gives. It declares Exception, as answerFrom() already does, and before() allows Throwable, so no signature changes.

Order matters in answerFrom(): the running backend is stopped before the folder is looked up, and I keep it that way. In before() the lookup still runs only when dataDir is null, so a rule given a File does not touch the class loader there.

With "com/gallario/activity/q_a/no_token", which a question test passes to answerFrom(), the present lines start the backend on that resource directory, and the new ones do the same. With a name that does not exist, say "com/gallario/nope", both entry points fail today with "no data folder src/test/resources/com/gallario/nope", and they still do. The tests that use the rule already exercise the good path; a check worth having would pin that message for both entry points.

@@ -105,9 +105,7 @@
     @Override
     protected void before() throws Throwable {
         if (dataDir == null) {
-            java.net.URL folder = getClass().getClassLoader().getResource(data);
-            assertNotNull("no data folder src/test/resources/" + data, folder);
-            dataDir = new File(folder.toURI());
+            dataDir = dataFolder(data);
         }
         backend = BackendServer.start(dataDir);
         qiniu = QiniuServer.start();
@@ -136,10 +134,15 @@
     /** From now on the backend stand-in answers from another data folder, as after a change on the server. */
     public void answerFrom(String data) throws Exception {
         backend.stop();
+        backend = BackendServer.start(dataFolder(data));
+        BackendRouting.route(backend, qiniu);
+    }
+
+    /** The data folder of that name under src/test/resources; fails if there is none. */
+    private File dataFolder(String data) throws Exception {
         java.net.URL folder = getClass().getClassLoader().getResource(data);
         assertNotNull("no data folder src/test/resources/" + data, folder);
-        backend = BackendServer.start(new File(folder.toURI()));
-        BackendRouting.route(backend, qiniu);
+        return new File(folder.toURI());
     }
 
     private static Context context() {
